When looking for an existing connection, the random balancer draws an independent random pool on each attempt. One pool can be probed twice while another that already holds a usable connection is never checked. The batched-connection search has the same gap. Every pool should be checked once per search, while the starting pool stays random so load still spreads.

Both searches for reusable connections run a loop bounded by connectionPoolsCount(). In checkForExistingConnection and in the cipher loop of getConnectionForKey, each pass calls random.nextInt(connectionPoolsCount()) on its own. With three pools the draws could be 2, 2, 0, and pool 1 is never asked. If pool 1 was the only one holding an idle connection, checkForExistingConnection returns null and the caller moves on to making a new connection. In the batch case, getConnectionForKey falls through to getConnectionPreferAvailable or createNewConnection on the next pool. Either way the search throws away reuse it could have had, and the javadoc already admits this.

I want a random rotation: draw one random starting index, then step forward with wraparound. With three pools and a start of 1, the order becomes 1, 2, 0. Each pool is probed exactly once, and which pool comes first is still random, so requests still spread across pools. A full shuffle of the indexes would give the same coverage, but it needs an extra array on every call. A shuffle also gains nothing here, because pools are removed mid-loop and the array shifts anyway. I can avoid new locals by deriving the index from the loop counter: on i == 0 draw randomly, otherwise take (index + 1) % connectionPoolsCount(). In getConnectionForKey the same expression is applied to pool. The loop conditions already guarantee the count is non-zero inside the body, so the modulo and nextInt bound are safe there.

There is one edge case. When a probe in checkForExistingConnection throws IOException, removeConnectionPool shrinks the array. The next step is computed against the new count, so the pool that slid into the removed slot gets skipped. That is no worse than today's independent draws, and I will say so in the javadoc rather than claim perfect coverage. setCurrentPoolIndex(index) still records the last pool tried, so the fallback in getConnectionForKey is unaffected. The comments describing independent picks become false, so I am rewriting the javadoc and the loop comment to match.

A test should use a stub set of pools where only one returns a connection from getOrCreateConnection(false). It should assert that the connection is always found, whatever random start is drawn. A second test should check that every pool's getBatchedConnection is called exactly once when none returns a connection.

@@ -296,10 +296,11 @@
 	}
 
   /**
-   * Makes up to one random pick per pool and calls getOrCreateConnection(false) on each pick.
-   * Picks are independent, so one pool can be tried twice while another is never tried. Returns
-   * null if no pick yields a connection. Throws only when the last pool is removed and the timeout
-   * expires.
+   * Walks every pool once, starting at a randomly chosen pool and stepping to the next index with
+   * wraparound, and calls getOrCreateConnection(false) on each. Only the starting point is random,
+   * so no pool is tried twice while another is skipped, unless a pool is removed mid-walk and the
+   * indexes shift. Returns null if no pool yields a connection. Throws only when the last pool is
+   * removed and the timeout expires.
    */
   private Connection checkForExistingConnection(long startTime) throws IOException {
     boolean loggedErrorAlready = false;
@@ -313,7 +314,8 @@
         throw new IOException("no connection pool available");
       }
       
-      index = random.nextInt(connectionPoolsCount());
+      // Only the first pool is random; the walk then steps to the next pool, wrapping at the end.
+      index = (i == 0) ? random.nextInt(connectionPoolsCount()) : (index + 1) % connectionPoolsCount();
 
       try {
         // We want to look for a connection that doesn't hog the pool for this case, so pass false into
@@ -369,9 +371,10 @@
     int i = 0;
     String ip = null;
     int pool = 0;
-    // Makes at most one random probe per pool and stops at the first batched connection found.
+    // Probes each pool once, from a random starting pool onward with wraparound, and stops at the
+    // first batched connection found.
     for (; connectionPoolsCount() != 0 && i < connectionPoolsCount(); i++) {
-      pool = random.nextInt(connectionPoolsCount());
+      pool = (i == 0) ? random.nextInt(connectionPoolsCount()) : (pool + 1) % connectionPoolsCount();
       
       logConnectionPool("RandomBalancer (Find By Cipher for Batch Mode) : Trying on ConnectionPool,( preferably don't make new connection use existing ones) : ", connectionPools()[pool]);
 
